The magic strings field of the helper application editor cannot take text containing a space. Typing "Extended Module:" in quotes is refused, and an existing value with a space or a double quote in it is shown as hexadecimal, which is hard to read and check. Quoted text with spaces should be accepted, and stored values should appear as readable text wherever quotes can express them. The field's hint should show such an example. When one item in the MIME types, magic strings or XML name patterns is refused, that item should be selected, so the user sees which one to fix.

The magic strings field holds a list of byte sequences, each written either as quoted text or as hexadecimal. The ok method trims the field, hands the text to StringUtil.split, and passes every piece to parseMagicString. That splitter knows nothing of quotes, so a space inside quoted text ends the item just as a space between two items does. Many file signatures are plain text with a space in the middle, and the only way to enter one today is to work out its hexadecimal form.

Splitting is only the first obstacle. The character check in parseMagicString refuses anything below 33, and 33 is the first code after the space, so a quoted item that arrived whole would still fail that check. On the way out, formatMagicString has the matching rule: a byte below 0x21 or a double quote turns the whole value into Base16. The three places agree with one another, so they have to move together or a value displayed by the form would not be read back.

Take the text "Extended Module:" typed with its double quotes. Under the present lines it becomes two pieces, a leading quote followed by Extended, and Module: followed by a closing quote. Neither piece has matching quotes at both ends, so the first goes to Base16.decode, which probably returns null for it, and the field is flagged. If the same sixteen bytes are already stored in an entry, the form shows them as 457874656E646564204D6F64756C653A. With the new lines the typed text stays one item, parses to those sixteen bytes, and is shown again as the quoted text.

I give this field its own splitter and leave StringUtil.split alone. That method serves the MIME types, extensions and XML name patterns too, where a quote has no special meaning, and the rest of the program may well rely on it. The new splitter treats a quote as special only when it opens an item. It looks for the next quote of the same kind, jumps to it, and then continues to the next space. Without a later matching quote, the item simply ends at the next space as it does now.

Running on to the next space after the closing quote matters for compatibility. Today an item such as "a"b", with a quote in its middle and no space, is accepted, because parseMagicString looks only at the first and last characters. Ending the item at the second quote would break it into two. With the run-on, the splitter produces the same single item and the parser returns the same three bytes as before.

The run-on also creates a trap I want to close. If someone forgets a closing quote and types "II "GIF89a", the splitter takes the quote before GIF89a as the closing one and continues to the end, so the item begins and ends with a double quote. Accepting it would quietly store one odd signature in place of two. I therefore refuse quoted text that contains both a space and its own quote character. No item accepted today can be caught by this rule, provided StringUtil.split breaks on spaces as the surrounding comments say.

For separators I use every character up to and including the space, which is the same set that trim removes. Since ok calls the splitter only when the trimmed text is not empty, that text starts with a character above the space and at least one item always comes out. Character.isWhitespace would also match some wider Unicode spaces that trim keeps, and a field holding only one of those would give an empty array that still counts as a criterion. Inside quotes only the ordinary space is newly allowed; a tab still fails the range check.

For display, I considered adding a backslash escape so that any quote could appear in quoted text. I reject it because a backslash is already accepted and shown as an ordinary character between quotes, and giving it a second meaning would change what existing text stands for. The parser already accepts single quotes, so I use them instead: a value containing a double quote but no single quote is shown in single quotes. A value with both kinds, or with a byte outside 0x20 to 0x7E, stays in Base16.

Signed bytes still behave as needed. The range test compares a Java byte, so 0x89 arrives as -119, falls below 0x20, and sends the value to Base16, which keeps 89504E47 in the form the hint uses. An empty value contains no quote and no rejected byte, so it is still written as a pair of double quotes, and the parser still passes that pair whole to Base16.decode. I leave that odd case exactly as it is.

Longer quoted items make the second weakness more noticeable. When an item fails, ok calls DialogUtil.badField with nothing but the text field, so the helper has no means of knowing which item is wrong. A long list with one bad entry has to be searched by eye. A misplaced quote makes it worse, because the item as the editor understands it may not be the item the user believes was typed. Selecting the refused item shows precisely where it starts and ends.

The selection works from the array of items and the failing index. It walks through the raw field text, searching for each item from the end of the previous one. For text/plain jpeg image/png the failing index is 1; the first item ends at position 10, the second is found at 11, and characters 11 to 15 are selected. A plain search from the start would go wrong for image/jpeg jpeg, because jpeg already occurs inside the first item. Using the untrimmed text keeps the positions right when there are leading spaces.

I keep the call to badField and make the selection after it, so whatever signal it gives today remains. It probably moves the focus to the field and may select all its text, in which case the narrower selection simply replaces that one. It still has to be checked that badField does this at once and does not postpone it, since a later selection would override mine. I apply the helper to all three lists checked item by item, because the user's difficulty is the same in each. The extensions and command fields have no per-item check and keep their present handling.

The hint under the field gains the example with a space, passed as part of the existing message argument, so no new message key is needed. Nothing changes for callers: HelperApplicationsOptions still constructs the dialog and calls editEntry with an entry and a title, and the entry still carries raw bytes. Only the way those bytes are typed and displayed differs.

A test should pin down the round trip: fill the form with values containing a space, a leading or trailing space, a double quote, both quotes, and a byte above 0x7F, then accept it and compare the bytes. It should also check that "a"b" and 'II' parse as before, that "II "GIF89a" is refused, and that several quoted and hexadecimal items in one field keep their order. For the selection, the image/jpeg jpeg case with extra leading spaces is the most telling, with the selected text compared to the second item.

@@ -5,6 +5,8 @@
  * field once setVisible(true) returns. ok and cancel are the only writers of `result`. ok sets it
  * only after every field parses and validates, and cancel clears it. The format helpers turn
  * stored values into text, and the parse helpers used by ok turn that text back into values.
+ * Items of a list field are separated by spaces; only in the magic strings field may an item
+ * contain spaces itself, when it is quoted, so that field has its own splitter.
  */
 package com.obdelio.helperapps;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -176,7 +180,7 @@
 
 	hint = new HintLabel(Msg.msg("helper.editor.magicStringsHint",
 				     "\"II\", 4949, \"MM\", 4D4D, \"GIF87a\", "+
-				     "\"GIF89a\", 89504E47"));
+				     "\"GIF89a\", \"Extended Module:\", 89504E47"));
 			 
 	gbc.gridy += 1;
 	gbc.fill = GridBagConstraints.NONE;
@@ -380,27 +384,47 @@
     }
 
     /**
-     * Writes a value as quoted text only when every byte is printable ASCII from 0x21 to 0x7E and
-     * is not a double quote, because a space would split the token and a quote would end the
-     * quoting early. Bytes are signed, so any byte above 0x7F is negative and forces Base16. For
-     * example, "GIF89a" is written quoted, while the bytes 89 50 4E 47 are written as hex because
-     * the first byte is -119.
+     * Returns the quote character to put around a magic string, or 0 when the value cannot be
+     * written as quoted text. Double quotes are preferred, and single quotes are used for a value
+     * which contains a double quote. A value containing both kinds, or a byte which is not
+     * printable ASCII from 0x20 to 0x7E, cannot be quoted.
+     */
+    private static final char chooseQuote(byte[] value) {
+	boolean hasDouble = false;
+	boolean hasSingle = false;
+
+	for (int j = 0; j < value.length; ++j) {
+	    // Bytes are signed, so any byte above 0x7F is negative and fails the first test.
+	    byte c = value[j];
+	    if (c < 0x20 || c > 0x7E)
+		return 0;
+
+	    if (c == '"')
+		hasDouble = true;
+	    else if (c == '\'')
+		hasSingle = true;
+	}
+
+	if (!hasDouble)
+	    return '"';
+	return hasSingle ? (char) 0 : '\'';
+    }
+
+    /**
+     * Writes a value as quoted text when chooseQuote finds a suitable quote character, and as
+     * Base16 otherwise. Spaces are kept inside the quotes, where splitMagicStrings does not split.
+     * For example, "GIF89a" is written quoted, while the bytes 89 50 4E 47 are written as hex
+     * because the first byte is -119.
      */
     private static final void formatMagicString(byte[] value, StringBuilder buf) {
-        boolean asText = true;
-	for (int j = 0; j < value.length; ++j) {
-	    byte c = value[j];
-	    if (c < '\u0021' || c > '\u007e' || c == '"') {
-		asText = false;
-		break;
-	    }
-	}
+	char quote = chooseQuote(value);
+	boolean asText = (quote != 0);
 	if (asText) {
 	    try {
 		String s = new String(value, "US-ASCII");
-		buf.append('"');
+		buf.append(quote);
 		buf.append(s);
-		buf.append('"');
+		buf.append(quote);
 	    } catch (UnsupportedEncodingException x) {
 		asText = false;
 	    }
@@ -425,7 +449,8 @@
     
     /**
      * Checks the fields in order. At the first failure it marks that field with badField and
-     * returns, leaving the dialog open and `result` untouched. Fields left blank become null.
+     * returns, leaving the dialog open and `result` untouched. When one item of a list is at
+     * fault, badItem also selects that item. Fields left blank become null.
      */
     public void ok() {
 	Object r = null;
@@ -446,7 +471,7 @@
 		t = mimeTypes[i];
 		// Each MIME token must contain a slash, so "text" is rejected while "text/plain" passes.
 		if (t.indexOf('/') < 0) {
-		    DialogUtil.badField(mimeTypesField);
+		    badItem(mimeTypesField, mimeTypes, i);
 		    return;
 		}
 	    }
@@ -459,12 +484,13 @@
 
 	t = magicStringsField.getText().trim();
 	if (t.length() > 0) {
-	    String[] values = StringUtil.split(t);
+	    // Not StringUtil.split, which would cut quoted text at its spaces.
+	    String[] values = splitMagicStrings(t);
 	    magicStrings = new byte[values.length][];
 	    for (int i = 0; i < values.length; ++i) {
 		magicStrings[i] = parseMagicString(values[i]);
 		if (magicStrings[i] == null) {
-		    DialogUtil.badField(magicStringsField);
+		    badItem(magicStringsField, values, i);
 		    return;
 		}
 	    }
@@ -477,7 +503,7 @@
 	    for (int i = 0; i < values.length; ++i) {
 		xmlNamePatterns[i] = parseXMLNamePattern(values[i]);
 		if (xmlNamePatterns[i] == null) {
-		    DialogUtil.badField(xmlNamePatternsField);
+		    badItem(xmlNamePatternsField, values, i);
 		    return;
 		}
 	    }
@@ -519,8 +545,67 @@
     }
 
     /**
+     * Marks a list field with badField, then selects the item which was refused. `items` are the
+     * items found in the field, in order, and `index` is the position of the refused one.
+     */
+    private static final void badItem(JTextField field, String[] items, int index) {
+	DialogUtil.badField(field);
+
+	// Each item is searched from the end of the previous one, so an item which also occurs
+	// inside an earlier one, like "jpeg" in "image/jpeg jpeg", is not mistaken for it.
+	String text = field.getText();
+	int start = 0;
+	int end = 0;
+	for (int i = 0; i <= index; ++i) {
+	    start = text.indexOf(items[i], end);
+	    if (start < 0)
+		return;
+	    end = start + items[i].length();
+	}
+
+	field.select(start, end);
+    }
+
+    /**
+     * Splits the text of the magic strings field into items, keeping the spaces found inside
+     * quoted text. A quote is special only at the start of an item. Without a matching quote
+     * further on, the item ends at the next space, and parseMagicString is left to refuse it.
+     */
+    private static final String[] splitMagicStrings(String s) {
+	List<String> items = new ArrayList<String>();
+
+	int n = s.length();
+	int start = 0;
+	while (start < n) {
+	    // Separators are the characters removed by String.trim.
+	    char c = s.charAt(start);
+	    if (c <= ' ') {
+		++start;
+		continue;
+	    }
+
+	    int end = start;
+	    if (c == '"' || c == '\'') {
+		int close = s.indexOf(c, start+1);
+		if (close >= 0)
+		    end = close;
+	    }
+
+	    // Running on after the closing quote keeps an item like "a"b" in one piece.
+	    while (end < n && s.charAt(end) > ' ')
+		++end;
+
+	    items.add(s.substring(start, end));
+	    start = end;
+	}
+
+	return items.toArray(new String[items.size()]);
+    }
+
+    /**
      * Accepts text enclosed in matching double or single quotes whose inner characters are all in
-     * the range 33 to 126. Any other token, including a quoted one that fails that check, goes to
+     * the range 32 to 126, except that text containing a space may not also contain its own quote
+     * character. Any other token, including a quoted one that fails these checks, goes to
      * Base16.decode whole, and a null from the decoder makes ok flag the field. For example, 'II'
      * yields the bytes 0x49 0x49, 4D4D is decoded as hex, and a single character returns null at
      * once.
@@ -536,11 +621,14 @@
 	    (s.charAt(0) == '\'' && s.charAt(n-1) == '\'')) {
 	    String text = s.substring(1, n-1);// Strip leading/trailing quotes
 	    n = text.length();
-	    if (n > 0) {
+	    // A space together with the enclosing quote, as in "II "GIF89a", most likely means that
+	    // a closing quote was forgotten.
+	    if (n > 0 &&
+		(text.indexOf(' ') < 0 || text.indexOf(s.charAt(0)) < 0)) {
 		r = new byte[n];
 		for (int i = 0; i < n; ++i) {
 		    char c = text.charAt(i);
-		    if (c < 33 || c > 126) {
+		    if (c < 32 || c > 126) {
 			r = null;
 			break;
 		    }
